The travel-kind choice dialog wires its three options, plane, train and other, with three copy-pasted click listeners that do exactly the same thing. Each option should share one handling path. That way a change to how a tap reaches the callback is made once, and the three options cannot drift apart.

Right now `initUI` attaches a separate anonymous `View.OnClickListener` to each of `tv_plane`, `tv_other` and `tv_train`. All three bodies are the same single call, `confirmReciveCallBack.confirmRecive(view)`. Only the plane listener carries the comment explaining that the callback is read at click time and that a missing callback throws a NullPointerException. That comment applies equally to the other two but sits on just one copy. The duplication exists only because each option got its own inline listener, even though the dialog's contract is that the caller tells the options apart by the view it receives.

I want one listener object, held in a private final field next to the callback field, with all three text views pointing at it. I prefer a field over a local variable in `initUI` because it sits beside `confirmReciveCallBack`, which it reads, and it keeps `initUI` down to layout and wiring. I considered having the dialog itself implement `View.OnClickListener`. That would add a public `onClick` method to the class's API, so callers could invoke it directly. A private field keeps the surface as it is.

Behaviour has to stay identical. The field initializer runs after `super(context)` and before the constructor body, so the listener exists by the time `initUI` runs. The listener still reads `confirmReciveCallBack` when the user taps, not when it is built, so setting the callback after construction keeps working. A tap with no callback registered still throws a NullPointerException, and the moved comment says so for all three options now. The order of the `setOnClickListener` calls stays plane, other, train. `setConfirmRecive` and the `ConfirmReciveCallBack` interface are untouched.

For example, tapping the train option today calls `confirmRecive` with the `tv_train` view, and it will still pass exactly that view. Tapping plane passes `tv_plane` both before and after. A test should register a recording callback, click each of the three views, and check that each click delivers its own view. It should also check that a click with no callback set still throws.

@@ -45,26 +45,9 @@
          tv_plane = (TextView) findViewById(R.id.tv_plane);
          tv_train = (TextView) findViewById(R.id.tv_train);
          tv_other = (TextView) findViewById(R.id.tv_other);
-         tv_plane.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 // The callback field is read at click time, so it can be set after construction.
-                 // If it was never set, this call throws a NullPointerException.
-                 confirmReciveCallBack.confirmRecive(view);
-             }
-         });
-         tv_other.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 confirmReciveCallBack.confirmRecive(view);
-             }
-         });
-         tv_train.setOnClickListener(new View.OnClickListener() {
-             @Override
-             public void onClick(View view) {
-                 confirmReciveCallBack.confirmRecive(view);
-             }
-         });
+         tv_plane.setOnClickListener(optionClickListener);
+         tv_other.setOnClickListener(optionClickListener);
+         tv_train.setOnClickListener(optionClickListener);
     }
 
     public void setConfirmRecive(ConfirmReciveCallBack confirmReciveCallBack){
@@ -72,6 +55,15 @@
     }
 
     private ConfirmReciveCallBack confirmReciveCallBack;
+    // Shared by all three options; the caller tells them apart by the view passed along.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The callback field is read at click time, so it can be set after construction.
+            // If it was never set, this call throws a NullPointerException.
+            confirmReciveCallBack.confirmRecive(view);
+        }
+    };
     public interface ConfirmReciveCallBack{
         public void confirmRecive(View view);
     }
